The token state event tells us which push source was used, but not what condition that source is in at report time. A source that is unsupported and has no saved token looks the same in the event as one that is unsupported while an old token is still stored for it. To learn even the rest, one has to match the source number against the per-source flags by hand. Please have the event, and the local log line for it, state the used source's condition directly, keeping those cases apart. Existing event fields must keep their names and values.

The event already carries a support flag and a validity flag for each source, plus `selected_type`, which is the bare number in `usedTokenType`. Validity is a conjunction: `fcmValid` is `fcmSupport` together with a non-empty `fcmToken`, and the comment above it says that only valid tokens go into the event. That is sensible for the tokens, but it throws away one fact. When support is false, validity is false whether or not a token is saved, so nothing in the event says which of the two it is.

That fact matters most for the source that was actually used. If a report says source 1 was selected while FCM is unavailable, I want to know whether the device still holds an old FCM token, which would explain the selection, or holds nothing, which would point at the selection itself. Those are different problems, and at present they produce identical events.

Take `usedTokenType` 1, FCM unavailable, a result code of 0 and no upload. With "abc" saved as the FCM token, the present lines give `fcmValid` false, `selected_type` "1", `update_res` "0" and `is_upload` "0". With an empty saved token they give exactly the same. With the new lines the first case also carries `selected_state` as "leftover_token" and the second as "unsupported". The log line does print the tokens, so the two can be told apart on the device, but it prints no support flags, so even there "unsupported" and "supported but without a token" look alike when the token is empty.

I settle on one extra field for the selected source, with five possible values. A supported source is "valid" or "no_token"; an unsupported one is "leftover_token" or "unsupported"; a number that matches none of the three sources gives "unknown". The first four are simply the combinations of support and a non-empty token, so `sourceState` needs only those two inputs and has no gap between its cases. "valid" comes out under the same condition as the existing validity flag, so the two cannot contradict each other within one event.

The obvious alternative is a saved-token flag per source, next to the support and validity ones. It would carry slightly more information, but it adds three fields and still leaves whoever queries the event to map the selected number to the right trio of flags. The other route is to loosen validity so that a leftover token counts. I rule that out because it changes the meaning of an existing field and would also start sending tokens that the event deliberately leaves out. The new field sends only the condition, never the leftover token itself.

To pick the right source I need the numbers 1, 2 and 3 in a second place, since they are already the arguments to `TokenPrefs.getSavedToken`. Repeating bare literals in a switch would make it easy to pair a number with the wrong token, so I give them names and use those names in both places. The values do not move, so the same saved tokens are read. This assumes that `usedTokenType` follows the same numbering as the saved tokens. It very probably does, but it is worth confirming where the type is chosen.

The unknown branch is there for a real reason and is more than a formality. `usedTokenType` is a plain int and nothing in this method restricts it, so a report made when no source was picked may well pass some other number. Guessing a condition for such a number would be misleading, and leaving the field out would make it hard to separate those reports from ones sent by app versions that do not have the field yet. Always writing it avoids that ambiguity.

For callers nothing changes in how they call. The signature of `reportTokenState` stays as it is, and both the upload callback and the task that reports without uploading get the extra field with no work on their side. The event id and the other entries stay too. The map is free-form string pairs, so an additional key should pass through, though whoever owns the statistics side should probably register it before relying on it in queries.

The log line gains the same value, placed right after the selected type, so that a device log and the event can be compared without working the state out again. Anything that parses that line by position would notice; a search by label would not. The header comment lists what the event holds, so it has to mention the state as well.

A test should pin down the four combinations for one source, then check that each of the three numbers reads its own support flag and token, for instance by giving source 2 a token without support while source 1 is fully valid. It should also check that type 0 yields "unknown", and that a leftover token appears in the event only as a state, with the token field itself still absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a statistics event with each token source's support flag and validity, the source that
- * was used and the server result, and sends it deferred through StatisSdk. TokenAge splits an
- * elapsed time into days, hours and minutes; TokenReportCallback uses it for the lifetime report
- * of a rejected FCM token.
+ * was used, that source's state and the server result, and sends it deferred through StatisSdk.
+ * TokenAge splits an elapsed time into days, hours and minutes; TokenReportCallback uses it for
+ * the lifetime report of a rejected FCM token.
  */
 package sg.bigo.sdk.push.token;
 
@@ -17,13 +17,27 @@
 import sg.bigo.sdk.push.PushUtil;
 
 final class TokenReport {
+    // Source numbers, used for the saved tokens and for the selected type.
+    private static final int TYPE_FCM = 1;
+    private static final int TYPE_MIPUSH = 2;
+    private static final int TYPE_HWPUSH = 3;
+
+    // Values of "selected_state", the condition of the used source at report time.
+    private static final String STATE_VALID = "valid";
+    private static final String STATE_NO_TOKEN = "no_token";
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    // The source is unsupported, yet a token is still saved for it.
+    private static final String STATE_LEFTOVER_TOKEN = "leftover_token";
+    // The selected type is none of the three sources.
+    private static final String STATE_UNKNOWN = "unknown";
+
     static void reportTokenState(int usedTokenType, int resCode, boolean isUpload) {
         boolean fcmSupport = PushConfig.isFcmAvailable(PushUtil.getContext());
         boolean mipushSupport = PushConfig.isConfigured();
         boolean hwpushSupport = PushConfig.isWakeEnabled();
-        String fcmToken = TokenPrefs.getSavedToken(1);
-        String mipushToken = TokenPrefs.getSavedToken(2);
-        String hwpushToken = TokenPrefs.getSavedToken(3);
+        String fcmToken = TokenPrefs.getSavedToken(TYPE_FCM);
+        String mipushToken = TokenPrefs.getSavedToken(TYPE_MIPUSH);
+        String hwpushToken = TokenPrefs.getSavedToken(TYPE_HWPUSH);
         // A source counts as valid only when it is supported and its token is non-empty; only
         // valid tokens go into the event, though the log line below prints all three tokens.
         boolean fcmValid = fcmSupport && !TextUtils.isEmpty(fcmToken);
@@ -46,12 +60,40 @@
             reportMap.put("hwpush_token", hwpushToken);
         }
         reportMap.put("selected_type", String.valueOf(usedTokenType));
+        String selectedState;
+        switch (usedTokenType) {
+            case TYPE_FCM:
+                selectedState = sourceState(fcmSupport, fcmToken);
+                break;
+            case TYPE_MIPUSH:
+                selectedState = sourceState(mipushSupport, mipushToken);
+                break;
+            case TYPE_HWPUSH:
+                selectedState = sourceState(hwpushSupport, hwpushToken);
+                break;
+            default:
+                selectedState = STATE_UNKNOWN;
+                break;
+        }
+        reportMap.put("selected_state", selectedState);
         // resCode holds either a server response code or an error code, depending on which
         // callback reported.
         reportMap.put("update_res", String.valueOf(resCode));
         reportMap.put("is_upload", isUpload ? "1" : "0");
-        Logger.info("bigo-push", "report, is_upload=" + isUpload + ", selectType=" + usedTokenType + ", resCode=" + resCode + ", fcmValid=" + fcmValid + ", miValid=" + mipushValid + ", huaweiValid=" + hwpushValid + ", fcmToken=" + fcmToken + ", miToken=" + mipushToken + ", huaweiToken=" + hwpushToken);
+        Logger.info("bigo-push", "report, is_upload=" + isUpload + ", selectType=" + usedTokenType + ", selectState=" + selectedState + ", resCode=" + resCode + ", fcmValid=" + fcmValid + ", miValid=" + mipushValid + ", huaweiValid=" + hwpushValid + ", fcmToken=" + fcmToken + ", miToken=" + mipushToken + ", huaweiToken=" + hwpushToken);
         StatisSdk.getInstance().reportGeneralEventDefer("011701001", reportMap);
+    }
+
+    /**
+     * Unlike the validity flags, this keeps an unsupported source that still has a saved token
+     * apart from one that has none.
+     */
+    private static String sourceState(boolean supported, String token) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (supported) {
+            return hasToken ? STATE_VALID : STATE_NO_TOKEN;
+        }
+        return hasToken ? STATE_LEFTOVER_TOKEN : STATE_UNSUPPORTED;
     }
 
     final static class TokenAge {
